Settings such as strict mode, checkmem, the exec timeout or the test files path can only be changed by editing properties.txt or by passing JVM system properties. Anything typed after the program name is taken as a test case name. So something like "--strict" or "--execTimeout=120" quietly becomes a test case that matches no file, and the run skips every real test. Users want to override any setting for one run directly on the command line, and they want misspelled or invalid options reported instead of being silently ignored.

Today `load` does two things. It loads the properties, and then it looks at the arguments. If any argument is "--help" or "-h", it sets `showHelp`. Otherwise, whenever there is at least one argument, it creates `testCases` and adds every argument to it in lower case. Nothing in the arguments ever reaches `props`. The settings therefore come only from three sources: the built-in defaults, the system properties used as defaults in `loadProperties`, and properties.txt, which is loaded afterwards and overrides both.

This makes a one-off change awkward. To run once in strict mode you either edit properties.txt and remember to change it back, or you pass `-Dstrict=yes` to the JVM. The argument form a user would naturally try is worse than useless. `TestController` keeps a test file only if `getTestCases()` is null or contains its base name. With arguments ["--strict", "test1"], `testCases` becomes ["--strict", "test1"] and strict mode stays whatever the file says. That is harmless by accident. With just ["--execTimeout=120"], `testCases` becomes ["--exectimeout=120"], no test file matches, and nothing runs at all. The timeout also stays at 60.

I want arguments that start with "--" to be options of the form `--name=value`, where name is one of the settings `loadProperties` already knows. All other arguments stay test case names, lower-cased exactly as now. Options are applied after `loadProperties` returns, so the full precedence is: command line, then properties.txt, then system property, then built-in default. I will write that order into the class comment. I will also extend the "set default values" comment in `loadProperties`, because once the command line exists that comment no longer tells the whole story.

The set of valid names belongs in one place. I will add a `SETTINGS` array with the nine names that `loadProperties` puts into `props`. Option names are matched against it case-insensitively, and the canonical spelling is what gets stored. That way `--exectimeout=120` still sets `execTimeout`, which `getExecTimeout` reads by exact key. Reading the names back out of `props` instead would be tempting. But properties.txt may contain extra keys, and those should not become valid command-line options by accident.

Two settings, `strict` and `checkmem`, are compared against "yes" in `isStrictMode` and `checkmem`. For these, a bare `--strict` should mean yes, since that is what people type. An explicit value must be "yes" or "no". I lower-case the value so that "YES" works. Anything else, for example "true", would today be stored and silently read as false, so I reject it instead. A second small array, `FLAGS`, marks these two settings.

Every other setting requires a value. `--junitOutFile=` with an empty value is accepted on purpose. The empty string is already the default and means "no junit file", so it gives a way to switch off a file that properties.txt configures. For `execTimeout` I check at parse time that the value is an integer. `getExecTimeout` would otherwise catch the bad value much later, print its warning and fall back to 60, and the user's intent would get lost.

What should an unknown or invalid option do? A warning alone is not enough. `--strcit` would then run the whole suite in non-strict mode, and the warning would scroll by among the test output. Treating the option as a test case name is what happens today, and it produces an empty run. I therefore print a "** WARNING:" line in the same style as `getExecTimeout`, and I set `showHelp`. `Main` checks `isShowHelp()` right after `load`, so the user gets the help text instead of a misleading run. The `isShowHelp` javadoc has to say this, because "help is to be shown" no longer happens only on request.

Each accepted override also prints an "** INFO:" line with the setting and value. `loadProperties` lists the properties before any overrides are applied, so without this line the printed configuration would contradict what actually runs.

The help check stays first and works as before. If "--help" or "-h" appears anywhere, `showHelp` is set and nothing else is parsed. I use an early return instead of the current else-branch, which has the same effect. Then I loop over the arguments. Those starting with "--" go to a helper that returns false on failure. The rest go into `testCases`.

The list is created lazily, on the first test case name. This matters. If `testCases` were created whenever `args.length > 0`, as it is now, a run with only options would end up with an empty list. `TestController` would then run nothing, because it treats only null as "all tests". With lazy creation, ["--strict"] leaves `testCases` null and runs everything in strict mode.

Arguments with a single dash other than "-h" stay test cases, as they do today. The same goes for any name that does not start with "--", so existing invocations with plain test names behave exactly as before. The only arguments whose meaning changes are ones starting with "--". Before, those could only match a test file whose lower-cased base name itself starts with "--", and that seems very unlikely.

Edge cases: a bare "--" gives an empty name, which is unknown, so it warns and shows help. In "--exec=a=b" I split at the first '=', so exec becomes "a=b". `getExec` caches its result, but it is only called after `load`, so an `--exec` override takes effect. `--testFilesPath` flows straight into the directory listing in `TestController`. Options and test names can be mixed in any order.

Two worked examples. First, ["--strict", "Test1"] with no properties.txt. Today strict is "no" and `testCases` is ["--strict", "test1"]. Afterwards strict is "yes" and `testCases` is ["test1"]. Second, ["--execTimeout=abc"]. Today `testCases` is ["--exectimeout=abc"], nothing runs, and the timeout is 60. Afterwards a warning says a number was expected, `showHelp` is true, and nothing is stored.

Tests should pin down several things. Precedence: a command-line value beats both properties.txt and a system property. A case-insensitive name is stored under its canonical key. A bare flag gives "yes". A bad flag value, a missing value, or an unknown name sets `isShowHelp()`. Options alone leave `getTestCases()` null. Plain names are still lower-cased in order. Because the state is static, each test must reset `testCases` and `showHelp`, since `load` does not clear them. I will also document `getTestCases` so that the null-means-all contract is written down.

@@ -10,6 +10,10 @@
 
 /**
  * Provides static methods for gathering configuration data.
+ * <p>
+ * Each setting is taken from the first of these sources that provides it: a command line
+ * option <code>--name=value</code>, the file properties.txt, the system property of the
+ * same name, the built-in default.
  * 
  */
 public class Configuration {
@@ -21,6 +25,19 @@
     private static boolean showHelp;
 
     private static ArrayList<String> testCases;
+
+    /**
+     * Names of all settings that can be given in properties.txt, as system properties or
+     * on the command line.
+     */
+    private static final String[] SETTINGS = { "exec", "strict", "checkmem", "checkmemReport",
+            "drMemoryPath", "drMemoryLogPath", "junitOutFile", "execTimeout", "testFilesPath" };
+
+    /**
+     * Settings that only accept "yes" or "no". On the command line, giving such a setting
+     * without a value (e.g. <code>--strict</code>) means "yes".
+     */
+    private static final String[] FLAGS = { "strict", "checkmem" };
 
     /**
      * Returns the path to the .exe file to test. The file named by the "exec" setting
@@ -109,6 +126,15 @@
         }
     }
 
+    /**
+     * Loads the settings and interprets the command line arguments.
+     * <p>
+     * Arguments of the form <code>--name=value</code> override the setting
+     * <code>name</code> from properties.txt and the system properties. Settings that only
+     * accept "yes" or "no" may be given as <code>--name</code>, meaning "yes". All other
+     * arguments are names of test cases to run. If no test case is named, all test cases
+     * are run. An unknown or invalid option causes the help to be shown.
+     */
     public static void load(String[] args) {
         props = loadProperties();
 
@@ -116,13 +142,80 @@
                 .stream(args)
                 .anyMatch(arg -> "--help".equals(arg) || "-h".equals(arg))) {
             showHelp = true;
-        } else if (args.length > 0) {
-            testCases = new ArrayList<String>();
-            for (String arg : args) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                if (!applyOption(arg.substring(2))) {
+                    showHelp = true;
+                }
+            } else {
+                if (testCases == null) {
+                    testCases = new ArrayList<String>();
+                }
                 testCases.add(arg.toLowerCase());
             }
         }
-
+    }
+
+    /**
+     * Applies a command line option (without the leading "--") to the settings.
+     * 
+     * @return <code>false</code> if the option is unknown or its value is invalid
+     */
+    private static boolean applyOption(String option) {
+        int pos = option.indexOf('=');
+        String name = pos < 0 ? option : option.substring(0, pos);
+        String value = pos < 0 ? null : option.substring(pos + 1);
+
+        String setting = findSetting(name);
+        if (setting == null) {
+            Console.out.println(String.format("** WARNING: unknown option \"--%s\"", name));
+            return false;
+        }
+
+        if (isFlag(setting)) {
+            value = value == null ? "yes" : value.toLowerCase();
+            if (!"yes".equals(value) && !"no".equals(value)) {
+                Console.out.println(String.format(
+                        "** WARNING: option \"--%s\" expects \"yes\" or \"no\", got \"%s\"",
+                        setting, value));
+                return false;
+            }
+        } else if (value == null) {
+            Console.out.println(String.format("** WARNING: option \"--%s\" needs a value", setting));
+            return false;
+        } else if ("execTimeout".equals(setting)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Console.out.println(String.format(
+                        "** WARNING: option \"--%s\" expects a number, got \"%s\"", setting, value));
+                return false;
+            }
+        }
+
+        props.setProperty(setting, value);
+        Console.out.println(String.format("** INFO: %s=%s (command line)", setting, value));
+        return true;
+    }
+
+    /**
+     * Returns the canonical name of the setting matching <code>name</code> (ignoring case),
+     * or <code>null</code> if there is no such setting.
+     */
+    private static String findSetting(String name) {
+        for (String setting : SETTINGS) {
+            if (setting.equalsIgnoreCase(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlag(String setting) {
+        return Arrays.asList(FLAGS).contains(setting);
     }
 
     private static String findExec() throws IOException {
@@ -156,7 +249,8 @@
     private static Properties loadProperties() {
         Properties props = new Properties();
 
-        // set default values
+        // set default values (system properties win over built-in defaults); properties.txt
+        // overrides them below, command line options are applied afterwards in load()
         props.put("exec", System.getProperty("exec", new File(System.getProperty("user.dir")).getName()));
         props.put("strict", System.getProperty("strict", "no"));
         props.put("checkmem", System.getProperty("checkmem", "no"));
@@ -181,12 +275,17 @@
     }
 
     /**
-     * Returns <code>true</code> if help is to be shown.
+     * Returns <code>true</code> if help is to be shown. This is also the case if the
+     * command line contains an unknown or invalid option.
      */
     public static boolean isShowHelp() {
         return showHelp;
     }
 
+    /**
+     * Returns the lower-cased names of the test cases given on the command line, or
+     * <code>null</code> if none were given and all test cases are to be run.
+     */
     public static ArrayList<String> getTestCases() {
         return testCases;
     }
